Pinching the app grid misbehaves. The pinch scale is kept across gestures and mapped to an absolute column count, so the first slight pinch jumps the grid to six columns whatever it showed before. Every scale event rewrites config row 1 and re-queries the package manager and the app database. The seek bar keeps showing the old count after a pinch. Pinching should instead change the count step by step from what is on screen, within the seek bar's range. The grid should only re-lay when the count changes, the seek bar should follow, and the count should be saved once per pinch.

Today ScaleListener.onScale multiplies every event's scale factor into mScaleFactor and clamps it between 1 and 12. It never resets it. The column count comes from 7 - Math.round(mScaleFactor / 2). The running total therefore starts at 1.0 when the fragment is created and then lives on across pinches. That count is an absolute position on a fixed curve. It has no link to the count the grid is showing.

Take a grid on 3 columns. The first pinch event, with a factor of about 1.05, gives mScaleFactor 1.05. That is 7 - round(0.525), which is 6 columns. Holding the fingers nearly still gives 7 - round(0.5), also 6. A touch that hardly moves doubles the column count. In the other direction, a pinch that ended at 12.0 leaves the next pinch starting at 12.0, which is 1 column. Every small outward movement of that next pinch is then lost in the clamp.

Each onScale call also reads config row 1, writes it with setItem and calls loadApps. loadApps re-queries the launcher activities and looks up each package in the app database. It then sorts and builds a new adapter. The detector sends many scale events per gesture, so a single pinch means dozens of database writes and full reloads. Most of them give the same column count as the event before. Finally, the seek bar only gets its progress set once in onViewCreated. After a pinch it still shows the old value, and the two controls no longer agree.

I want each pinch to be relative to the grid as it is. onScaleBegin resets mScaleFactor to 1 and records the current count in a new field, pinchStartColumns. To know the current count I add currentColumns, set wherever the grid is laid out. The mapping becomes logarithmic: each doubling of the cumulative scale removes one column and each halving adds one. The formula is pinchStartColumns - round(log2(scale)). Spreading the fingers still makes tiles larger, as the old comment described. This gives evenly spaced steps in both directions, where the old /2 mapping was linear and lopsided.

For the bounds I use 1 to columnsAppsSeekBar.getMax() + 1. The seek bar maps progress to columns with +1, so that range is exactly what a user can pick there. Without it, a pinch could set a count that the seek bar cannot show, and setProgress would quietly clamp. I also clamp mScaleFactor itself to between 2^(start - max) and 2^(start - 1). This keeps the old idea of "don't let it get too large or small", but the limits now follow the column range. Once the count hits a bound, pulling the fingers back changes it again at once, instead of first working back through a surplus of scale.

Re-laying the grid must not mean a full reload. I split loadApps in two. loadApps keeps its public signature and still queries, filters and sorts into apps. It then hands off to a new private showApps(int). showApps creates the GridLayoutManager and the AppsRecycleAdapter with the given count, toggles appsRecyclerView and emptyTextView as before, and records currentColumns. onScale calls showApps only when the computed count differs from currentColumns. A pinch from 3 to 1 then rebuilds the adapter twice, not on every event.

I thought about keeping the adapter and only calling setSpanCount on the existing GridLayoutManager. AppsRecycleAdapter takes the column count in its constructor, though, and probably uses it to size tiles. Changing only the span count could leave tiles sized for the old count. Building a new adapter from the cached list is cheap and matches what the code already does.

Blink state is a catch. loadApps now fills appsInfo.blink from the notifications fragment's mapPackages at query time. If showApps reused those flags, a grid re-laid during a pinch could show blink state from the last query. So I move that lookup out of the query loop and into showApps, keyed on appsInfo.name. That field holds the same package name the old code passed to containsKey. Every layout, whether from loadApps or from a pinch, reads the map as it stands. The rule itself stays the same: blink only when the map exists and holds the package, false otherwise.

showApps also moves the seek bar to columnsApps - 1 when columnsAppsSeekBar has been found. That keeps the seek bar in step after a pinch and after onResume, which reloads config and calls loadApps. setProgress from code reaches onProgressChanged with fromUser false, and that listener does nothing. The seek bar's own save only runs in onStopTrackingTouch, so moving it from code causes no extra writes. With this in place, the setProgress line in onViewCreated is redundant. loadApps runs a few lines later, after the seek bar is found, and sets the same value. I drop that line and leave a comment saying where the sync now happens.

Saving moves to onScaleEnd. It writes the row only if currentColumns differs from pinchStartColumns. It reloads row 1 first, as the seek bar listener does, so other settings saved meanwhile are kept. A pinch that returns to where it began writes nothing. The seek bar path stays as it is: one write and one loadApps per release, which is fine at that frequency.

As examples, start on 3 columns with a seek bar max of 5, so up to 6 columns. A factor of 1.05 gives log2 of about 0.07, which rounds to 0. The count stays 3, with no re-layout and no write, where the old code jumped to 6. Spreading to a cumulative 2.1 gives log2 of about 1.07, rounding to 1. That is 2 columns: one showApps call, and the seek bar moves to progress 1. Spreading further to 8 would give 3 - 3 = 0, but mScaleFactor itself is held at 2^(3-1) = 4, which gives 3 - 2 = 1, so coming back below about 2.83 gives 2 columns again straight away. Releasing at 1 column saves 1 once.

Some edge cases. A saved count above the seek bar range gives a minimum scale above 1, still below the maximum, so the formula holds and the count is pulled into range on the first event. maxColumns is floored at 1 so a seek bar max of 0 cannot invert the clamp. currentColumns is always set before a touch can arrive, because onViewCreated calls loadApps before the fragment is visible. The class header comment says both controls save through loadApps, which is no longer true for the pinch. The mScaleFactor doc describes the 1-to-12 range. I rewrite both.

A test should pin down that a pinch with a cumulative scale near 1 leaves the count and the stored row unchanged. Scales of 2 and 0.5 from 3 columns should give 2 and 4. The count should stay inside 1 to the seek bar's max plus 1. Only one setItem should happen per pinch that changes the count, and none for one that returns to its start. The seek bar's progress should equal the shown count minus one after a pinch, and blink flags should reflect mapPackages after a re-layout.

@@ -3,8 +3,10 @@
  * shortcut buttons for camera, gallery, widgets and app selection. Display settings come from the
  * configuration row with id 1. onCreateView loads that row so onViewCreated can size the grid, and
  * loadConfig applies button height and the visibility of labels and sections once the views exist.
- * The column count changes through the seek bar or a pinch gesture; both save the count back to
- * that row and rebuild the grid through loadApps. Other classes reach this instance through
+ * The column count changes through the seek bar or a pinch gesture. The seek bar saves the count
+ * back to that row and rebuilds the grid through loadApps when released; a pinch re-lays the
+ * already loaded apps as the count changes and saves the count once when the fingers lift.
+ * Other classes reach this instance through
  * Utilities.mAppsFragment to make an app's tile blink.
  */
 package com.quadanex.oldery;
@@ -55,10 +57,18 @@
     TextView emptyTextView;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Cumulative pinch scale, kept between 1 and 12 across gestures and mapped to a column count
-     * in ScaleListener.
+     * Cumulative scale of the current pinch, reset to 1 when a pinch begins. Each doubling removes
+     * one column and each halving adds one, starting from pinchStartColumns.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Column count the grid showed when the current pinch began.
+     */
+    private int pinchStartColumns;
+    /**
+     * Column count the grid currently shows, set by showApps.
+     */
+    private int currentColumns;
     SeekBar columnsAppsSeekBar;
     LinearLayout buttonsLinearLayout;
     LinearLayout appsLinearLayout;
@@ -178,14 +188,11 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: a new GridLayoutManager, a fresh query of launcher
-     * activities, filtering and sorting, then a new adapter. appsRecyclerView and emptyTextView
-     * must already be found.
+     * Rebuilds the grid from scratch: a fresh query of launcher activities, filtering and
+     * sorting, then showApps lays them out. appsRecyclerView and emptyTextView must already be
+     * found.
      */
     public void loadApps(int columnsApps) {
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsApps);
-        appsRecyclerView.setLayoutManager(gridLayoutManager);
 
         AppDataAccess appDataAccess = new AppDataAccess(getContext());
         AppDomain appDomain;
@@ -214,13 +221,6 @@
                 // entries here.
                 appsInfo.favorite = true;
                 appsInfo.order = appDomain.order;
-                // Blink state comes from the notifications fragment's package map when that map
-                // exists; otherwise no app blinks.
-                if (Utilities.notificationsFragment != null && Utilities.notificationsFragment.mapPackages != null) {
-                    appsInfo.blink = Utilities.notificationsFragment.mapPackages.containsKey(ri.activityInfo.packageName);
-                }else{
-                    appsInfo.blink = false;
-                }
                     apps.add(appsInfo);
 
             }
@@ -243,8 +243,37 @@
 
         });
 
+        showApps(columnsApps);
+    }
+
+    /**
+     * Lays out the already loaded apps in a grid of the given column count, without querying the
+     * package manager or the database again. Blink state is refreshed from the notifications
+     * fragment's package map, and the seek bar is moved to match the count.
+     */
+    private void showApps(int columnsApps) {
+
+        currentColumns = columnsApps;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsApps);
+        appsRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // Blink state comes from the notifications fragment's package map when that map
+        // exists; otherwise no app blinks.
+        for (AppsInfo appsInfo : apps) {
+            if (Utilities.notificationsFragment != null && Utilities.notificationsFragment.mapPackages != null) {
+                appsInfo.blink = Utilities.notificationsFragment.mapPackages.containsKey(appsInfo.name);
+            }else{
+                appsInfo.blink = false;
+            }
+        }
+
         AppsRecycleAdapter mAppsRecycleAdapter = new AppsRecycleAdapter(getContext(), apps, columnsApps);
         appsRecyclerView.setAdapter(mAppsRecycleAdapter);
+
+        // Seek bar progress is zero-based, one less than the column count.
+        if (columnsAppsSeekBar != null) {
+            columnsAppsSeekBar.setProgress(columnsApps - 1);
+        }
 
         // With no stored apps, the grid is hidden and the empty message is shown instead.
         if(appsRecyclerView.getAdapter().getItemCount()==0){
@@ -288,9 +317,8 @@
 
             }
         });
-        // Reverses that mapping to show the saved count, using configDomain loaded in
-        // onCreateView.
-        columnsAppsSeekBar.setProgress(configDomain.columnsApps-1);
+        // loadApps below moves the seek bar to the saved count through showApps, using
+        // configDomain loaded in onCreateView.
 
         appsRecyclerView=view.findViewById(R.id.appsRecyclerView);
         appsRecyclerView.setOnTouchListener(new View.OnTouchListener(){
@@ -379,25 +407,50 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch starts from the count the grid shows now, so a small movement keeps it.
+            mScaleFactor = 1.0f;
+            pinchStartColumns = currentColumns;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale factors multiply across events and gestures, and the clamp below keeps the
-            // running total between 1 and 12.
+            // Scale factors multiply across the events of one pinch.
             mScaleFactor *= detector.getScaleFactor();
 
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 12.0f));
-            ConfigDataAccess configDataAccess = new ConfigDataAccess(getContext());
-            configDomain = new ConfigDomain();
-            configDomain.id = 1;
-            configDomain = configDataAccess.getItem(configDomain);
-            // Maps the scale to between 6 and 1 columns: 1.0 gives 7-round(0.5)=6, 4.0 gives
-            // 7-2=5, and 12.0 gives 7-6=1, so spreading the fingers makes tiles larger. Every
-            // scale event saves the row and rebuilds the grid.
-            configDomain.columnsApps = 7-Math.round((mScaleFactor / 2));
-            configDataAccess.setItem(configDomain);
-            loadApps(configDomain.columnsApps);
+            // The count runs from 1 to the seek bar's largest value. Don't let the scale go past
+            // what reaches those counts, so reversing the pinch takes effect at once.
+            int maxColumns = Math.max(1, columnsAppsSeekBar.getMax() + 1);
+            float minScale = (float) Math.pow(2, pinchStartColumns - maxColumns);
+            float maxScale = (float) Math.pow(2, pinchStartColumns - 1);
+            mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, maxScale));
+
+            // Spreading the fingers makes tiles larger: each doubling of the scale removes one
+            // column and each halving adds one. For example, from 3 columns a scale of 2.0 gives
+            // 2 and a scale of 0.5 gives 4.
+            int columns = pinchStartColumns - (int) Math.round(Math.log(mScaleFactor) / Math.log(2));
+            columns = Math.max(1, Math.min(columns, maxColumns));
+
+            // The grid is only re-laid when the count really changes.
+            if (columns != currentColumns) {
+                showApps(columns);
+            }
 
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The count is saved once, when the fingers lift, and only if it changed.
+            if (currentColumns != pinchStartColumns) {
+                ConfigDataAccess configDataAccess = new ConfigDataAccess(getContext());
+                configDomain = new ConfigDomain();
+                configDomain.id = 1;
+                configDomain = configDataAccess.getItem(configDomain);
+                configDomain.columnsApps = currentColumns;
+                configDataAccess.setItem(configDomain);
+            }
+        }
     }
 }
